An order record exposes its ordered volume and its fill volume only as raw numbers, so every caller that wants to know how much of an order is still open, whether it is fully or partly filled, or what share has been filled must do the arithmetic itself. That invites inconsistent answers for odd records, such as a volume of 0 or a fill volume above the volume. The order wrapper should answer these fill-progress questions directly, with defined results for those odd cases. It should also give the open amount at the order price.

The wrapper holds a native handle in raw and forwards every getter and setter to JniTradeService. Nothing is cached on the Java side. The volume and fill volume are plain int accessors, getVolume and getFillVolume, and the price is a double from getPrice. The record has no notion of fill progress. A caller that wants the open quantity writes getVolume() minus getFillVolume(), and a caller that wants to know whether the order is done compares the two.

The program copies these values one by one into another field object. So today any fill-progress logic has to live in callers and be rewritten wherever it is needed. Each copy decides on its own what to do when the volume is 0, which would otherwise divide by zero for a ratio. Each also decides what to do when the native record reports more filled than ordered, which would otherwise give a negative open quantity. The record itself is the natural owner of these rules because it holds both numbers.

I want five read-only helpers on the wrapper. getRemainingVolume gives the open quantity. isFullyFilled and isPartiallyFilled give the fill state. getFillRatio gives the filled share. getRemainingAmount gives the open quantity priced at the order price. None of them touches the native record beyond reading it, and none changes what any existing accessor returns. Every line that copies fields today still compiles and gets the same values.

The open quantity is volume minus fill volume, floored at 0 with Math.max. Take a record with volume 10 and fill volume 4. Today a caller subtracting by hand gets 6, and getRemainingVolume gives 6 as well. With volume 10 and fill volume 12, a hand subtraction gives minus 2. The helper gives 0, which is the only sensible open quantity once everything ordered has traded.

For the fill state, isFullyFilled requires a positive volume and a fill volume at least as large. This way an empty record with volume 0 and fill volume 0 is not reported as done. A plain comparison of fill against volume would call such a record fully filled, and that is misleading for a record that has not been populated yet. isPartiallyFilled is true only when the fill volume is above 0 and below the volume. With volume 10 and fill 4 it is true, and isFullyFilled is false. With volume 10 and fill 10 it is false, and isFullyFilled is true. A negative fill volume, which should not occur but is not excluded by an int field, makes both false.

getFillRatio divides fill volume by volume as a double. When the volume is 0 or negative it returns 0.0 instead of dividing, so the result is never NaN or infinite. Otherwise the quotient is clamped into the range 0.0 to 1.0. Volume 10 with fill 4 gives 0.4. Volume 10 with fill 12 gives 1.0 rather than 1.2. Volume 0 gives 0.0. The clamping keeps the ratio consistent with getRemainingVolume, which also treats overfill as complete.

getRemainingAmount is getPrice() times getRemainingVolume(). I apply no contract multiplier, because the record carries none. I also say in its comment that the stored price may be 0 for price types without a limit price, so the amount is then 0 too. Volume 10, fill 4 and price 2.5 give 15.0. I considered rounding this to getDecDigits places. But the meaning of that field for amounts is probably price precision only, and rounding would hide information from callers that want the raw product, so I leave it unrounded.

One alternative the code suggests is to compute these in the caller that already reads every field, since it has the volume and fill volume in hand. That keeps the wrapper thin, but it ties the rules to one conversion path and leaves any other user of the wrapper to repeat them. Another alternative is to add native calls for the derived values. That would need changes on the native side for arithmetic that Java does just as well, so it is not worth it. Keeping the helpers in Java on top of the existing calls is the smallest change.

Each helper except the amount reads the volume and fill volume once into locals rather than calling getVolume twice. That keeps the native round trips to two per call, and the values compared are the ones read together. The helpers other than the amount call JniTradeService directly, the same way the accessors do. They make no handle check, so after delete they pass 0 to the native call exactly like every other accessor. I extend the existing comment that states this rule so that it covers the helpers, because otherwise it would read as if only the plain accessors behaved that way. I also add a sentence to the class header describing the helpers. The header currently lists only the field accessors and the ownership rules.

I give setVolume and setPrice short comments. They note that the ordered volume is what the fill helpers measure against, and that the price feeds the remaining amount. That way a reader of the setters knows the derived values follow whatever is set. Because nothing is cached, a setVolume or setFillVolume is seen by the next helper call, just as a set is seen by the next get. The setFillVolume comment says the same for the fill side.

A test should pin down the cases above on a freshly allocated record. Set volume 10 and fill 4, and expect remaining 6, ratio 0.4, partially filled true and fully filled false. Set volume 10 and fill 10, and expect remaining 0, ratio 1.0 and fully filled true. Use volume 10 and fill 12 for the overfill clamp, and volume 0 with fill 0 for the empty case, which gives remaining 0, ratio 0.0 and both states false. With price 2.5, volume 10 and fill 4 the remaining amount is 15.0. Finally, setting the fill volume after a read and reading again should show the new value.

@@ -4,7 +4,9 @@
  * type and status, volumes, a price, two times and a note. Each accessor calls JniTradeService
  * with the stored handle, so values live only in native memory and a set is seen by the next get.
  * The no-argument constructor allocates the handle, the protected one adopts one, and delete or
- * finalize releases it once when owned.
+ * finalize releases it once when owned. Fill-progress helpers derive the open quantity, fill state,
+ * fill ratio and open amount from the volume, fill volume and price, reading native values on
+ * every call.
  */
 package com.garriro.jtrade;
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Accessors make no handle check; after delete they pass 0 to the native call.
+   * Accessors and the fill-progress helpers make no handle check; after delete they pass 0 to the
+   * native call.
    */
   public void setInvestorId(String investorId) {
       JniTradeService.setOrderFieldInvestorId(raw, investorId);
@@ -146,6 +149,9 @@
       return JniTradeService.getOrderFieldPriceType(raw);
   }
 
+  /**
+   * Ordered quantity; the fill-progress helpers measure the fill volume against it.
+   */
   public void setVolume(int volume) {
       JniTradeService.setOrderFieldVolume(raw, volume);
   }
@@ -154,6 +160,10 @@
       return JniTradeService.getOrderFieldVolume(raw);
   }
 
+  /**
+   * Order price as the native record holds it; the remaining amount multiplies it by the open
+   * quantity.
+   */
   public void setPrice(double price) {
       JniTradeService.setOrderFieldPrice(raw, price);
   }
@@ -205,6 +215,9 @@
       return JniTradeService.getOrderFieldOrderRef(raw);
   }
 
+  /**
+   * Quantity traded so far; the next fill-progress helper call sees the new value.
+   */
   public void setFillVolume(int fillVolume) {
       JniTradeService.setOrderFieldFillVolume(raw, fillVolume);
   }
@@ -213,6 +226,56 @@
       return JniTradeService.getOrderFieldFillVolume(raw);
   }
 
+  /**
+   * Quantity still open: volume minus fill volume, never below 0. A fill volume above the volume
+   * gives 0 rather than a negative count.
+   */
+  public int getRemainingVolume() {
+      int volume = JniTradeService.getOrderFieldVolume(raw);
+      int fillVolume = JniTradeService.getOrderFieldFillVolume(raw);
+      return Math.max(0, volume - fillVolume);
+  }
+
+  /**
+   * True when a positive volume has been filled completely; a record with volume 0 is never
+   * reported as fully filled.
+   */
+  public boolean isFullyFilled() {
+      int volume = JniTradeService.getOrderFieldVolume(raw);
+      int fillVolume = JniTradeService.getOrderFieldFillVolume(raw);
+      return volume > 0 && fillVolume >= volume;
+  }
+
+  /**
+   * True when some, but not all, of the volume has been filled.
+   */
+  public boolean isPartiallyFilled() {
+      int volume = JniTradeService.getOrderFieldVolume(raw);
+      int fillVolume = JniTradeService.getOrderFieldFillVolume(raw);
+      return fillVolume > 0 && fillVolume < volume;
+  }
+
+  /**
+   * Filled share of the volume between 0.0 and 1.0; 0.0 when the volume is 0 or negative, so the
+   * result is never NaN or infinite.
+   */
+  public double getFillRatio() {
+      int volume = JniTradeService.getOrderFieldVolume(raw);
+      int fillVolume = JniTradeService.getOrderFieldFillVolume(raw);
+      if (volume <= 0) {
+        return 0.0;
+      }
+      return Math.min(1.0, Math.max(0.0, (double) fillVolume / volume));
+  }
+
+  /**
+   * Order price times the open quantity, with no contract multiplier applied; for price types
+   * that carry no limit price the stored price, and so this amount, may be 0.
+   */
+  public double getRemainingAmount() {
+      return getPrice() * getRemainingVolume();
+  }
+
   public void setOrderStatus(int orderStatus) {
       JniTradeService.setOrderFieldOrderStatus(raw, orderStatus);
   }
